Scrolling through the educations on a profile page does more work per row than it needs to. Every time an education row is bound, a new click listener is created and attached, and the title is assembled through a builder even when there is only a diploma or only a specialty to show. View type lookup also reads the same list entry several times. Make binding cheaper so recycled rows produce less garbage while the list moves. Titles, periods, view types and the education opened by a tap must stay exactly as they are.

The path that matters here is what the adapter does each time a row scrolls into view: it is asked for the view type and then binds a holder. Both steps run on the main thread, repeatedly, while a finger is moving. Anything allocated there is short-lived garbage, and anything repeated there is multiplied by the number of rows that pass by, not by the number of rows on screen.

The clearest waste is the click listener. Binding an education row ends by setting a lambda on the item view, and that lambda captures the current bean, so a fresh object is needed on every bind. The point of recycling a holder is that setup is done once and only the content is swapped afterwards. Here the setup is redone each time because the listener has no other way to know which education the row is showing.

The title has a smaller version of the same problem. The present lines always allocate a StringBuilder, append the diploma and the specialty when they are present and non-empty, and then copy the result out with toString. When only one of the two exists, the text to show is already a finished string, and the builder merely duplicates it. Each present value is also fetched from the bean three times: once for the null check, once for the emptiness check and once for the append.

For the listener, I give the education holder a field for the bean it currently shows and attach one listener in its constructor, which reads that field when tapped. Binding then only assigns the field. If 8 holders serve 40 binds, the present lines create 40 listeners and the new ones create 8. The holder is an inner class of the adapter, so the presenter and the fragment are reachable from its constructor without passing anything extra.

The obvious alternative is to have the listener look up the entry through the holder's adapter position. I decide against it because that position can be unavailable between a change notification and the next layout, and the list may already hold different entries by then. It would need an additional guard and could drop or redirect a tap that works today. Holding the bean keeps the semantics of the captured variable: the tap opens the education that was last bound to that row, and its id is still read at the moment of the tap. It also retains no more than before, since the old lambda kept the same bean alive.

For the title, I move the text rule into a small static method that takes the two strings and only concatenates when both are usable. With "Master" and "Physics", both versions give "Master, Physics", and the concatenation still costs an allocation, which is unavoidable without remembering results. With a null diploma and "Physics", the present lines build and copy a new "Physics", while the new ones return the specialty string itself. With neither, both give an empty string, so a recycled row still has its old title cleared. Empty strings have to count as missing just as null does, otherwise a stray comma would appear.

The view type lookup is a minor item, but it is on the same path. The present chain calls mList.get(position) again in each condition, so an education entry costs one read, an Integer entry two, and a String entry three. Reading the entry once into a local makes it one read in every case. The order of the checks and the fallback of -1 for any other class stay as they are, so the holder chosen for each row does not change.

I deliberately leave the period alone. It is formatted on each bind from the context and the four date values, and that may well be the costlier call, but saving work there would mean storing formatted text. Stored text could go stale if a bean is altered or the formatting depends on the current configuration, and I would want a measurement before taking that on. The fragment also calls update() in both conditions of an if and else-if chain, so one refresh can rebuild the list twice. That belongs to the caller, and what update() returns to it must not move.

The one new state to consider is a holder whose bean field is still null. That lasts only from construction until the first bind, and the RecyclerView binds a holder before showing it, so a tap cannot arrive in that window through normal use. Rebinding overwrites the field in the same place where the listener used to be replaced, so a recycled row cannot keep opening its previous education.

A test should bind one holder to a first education and then to a second, tap the row, and check that the presenter is asked for the second id only. It should also pin the four title cases: both parts, diploma alone, specialty alone and neither, with empty strings alongside nulls. Finally, an education, an Integer and a String entry should still map to their three view types. Together these cover everything a user could notice, and the saving itself is best judged with an allocation profile of a long list being scrolled.

@@ -98,27 +98,8 @@
             // EducationViewHolder.
             final EducationBean education = (EducationBean) mList.get(position);
 
-            StringBuilder stringBuilder = new StringBuilder();
-            // The delimiter stays empty until a diploma is written, so a lone specialty gets no
-            // leading comma. Diploma "Master" and specialty "Physics" give "Master, Physics"; only
-            // specialty "Physics" gives "Physics"; neither gives "".
-            String delimiter = "";
-
-            // Diploma, specialty
-            if (education.getDiploma() != null && !education.getDiploma().isEmpty()) {
-                stringBuilder
-                        .append(delimiter)
-                        .append(education.getDiploma());
-                delimiter = ", ";
-            }
-            if (education.getSpecialty() != null && !education.getSpecialty().isEmpty()) {
-                stringBuilder
-                        .append(delimiter)
-                        .append(education.getSpecialty());
-            }
-
             final EducationViewHolder educationHolder = (EducationViewHolder) holder;
-            educationHolder.mTitle.setText(stringBuilder.toString());
+            educationHolder.mTitle.setText(formatTitle(education.getDiploma(), education.getSpecialty()));
             educationHolder.mSchool.setText(education.getSchoolName());
             educationHolder.mPeriod.setText(DateUtils.formatPeriod(
                     mContext,
@@ -128,9 +109,9 @@
                     education.getEndYear()
             ));
 
-            // The listener captures this bean, and rebinding a recycled holder replaces it, so
-            // each click opens the education currently shown.
-            educationHolder.itemView.setOnClickListener(v -> mPresenter.goToEducation(mFragment, education.getId()));
+            // The holder's single listener reads this field, and rebinding a recycled holder
+            // replaces it, so each click opens the education currently shown.
+            educationHolder.mEducation = education;
         } else if (holder instanceof AddEducationViewHolder) {
             // For someone else's profile no click listener is set on mAdd here and the icon is
             // hidden; the title switches to the wording for other people.
@@ -155,11 +136,12 @@
     @Override
     public int getItemViewType(int position) {
         // The order of the checks does not matter since the three entry classes are disjoint.
-        if(mList.get(position) instanceof EducationBean) {
+        final Object item = mList.get(position);
+        if(item instanceof EducationBean) {
             return TYPE_EDUCATION;
-        } else if(mList.get(position) instanceof Integer) {
+        } else if(item instanceof Integer) {
             return TYPE_BUTTON_ADD_FORMATION;
-        } else if(mList.get(position) instanceof String) {
+        } else if(item instanceof String) {
             return TYPE_ADD_SHADOW;
         }else {
             return -1;
@@ -189,6 +171,24 @@
         return educationsSize;
     }
 
+    /**
+     * Runs on every bind, so text is only concatenated when both parts are present. Diploma
+     * "Master" and specialty "Physics" give "Master, Physics"; a lone part is returned as it is;
+     * neither gives "".
+     */
+    private static String formatTitle(String diploma, String specialty) {
+        final boolean hasDiploma = diploma != null && !diploma.isEmpty();
+        final boolean hasSpecialty = specialty != null && !specialty.isEmpty();
+
+        if (hasDiploma && hasSpecialty) {
+            return diploma + ", " + specialty;
+        } else if (hasDiploma) {
+            return diploma;
+        } else {
+            return hasSpecialty ? specialty : "";
+        }
+    }
+
     public class ShadowViewHolder extends RecyclerView.ViewHolder {
 
         private ShadowViewHolder(View itemView) {
@@ -206,10 +206,18 @@
 
         @BindView(R.id.education_period)
         public TextView mPeriod;
+
+        /**
+         * The education shown at the moment; set on each bind and read by the click listener.
+         */
+        private EducationBean mEducation;
 
         public EducationViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Attached once per holder, so that binding a row allocates no listener.
+            view.setOnClickListener(v -> mPresenter.goToEducation(mFragment, mEducation.getId()));
         }
 
     }
